The category list builds its rows with an old idiom. Each row is inflated without a parent, so any layout attributes on the root element of the row layout are silently ignored. The name view is also looked up again every time a row is rebound while scrolling. Rows should keep the size and margins their layout declares, and rebinding should reuse the view lookup made when the row was created.

Right now getView inflates a new row with View.inflate and passes null as the root when the list hands it no convertView. With a null root, the inflater has nothing to generate layout parameters from. Every layout_width, layout_height or margin set on the root element of category_list_item is therefore dropped, and the ListView falls back to its own default parameters. After that, on every call, including calls with a recycled convertView, getView runs findViewById for R.id.name before setting the category name. Recycling is already in place, so the only per-bind work left that it does not need is that repeated lookup.

The clearer idiom is to inflate through LayoutInflater.from(getContext()) with the parent ViewGroup and attachToRoot set to false. The parent supplies the right parameter type and the row is not attached twice, since ListView attaches it itself. On creation I also store a small holder carrying the TextView in the view's tag. On reuse I read the holder back rather than searching the view tree. getContext() here still resolves to the enclosing list view's context, exactly as the current View.inflate call uses it. I could keep View.inflate and only add the holder, but View.inflate has no attachToRoot argument, so passing parent to it would attach the row to the ListView and break. Switching to LayoutInflater is the way to get the root parameters honoured. That needs a new import of android.view.LayoutInflater next to the other android imports.

The holder is a plain inner class inside CategoryListAdapter with a single name field. A static nested class is not allowed inside this non-static inner adapter, and the holder has no need for outer state anyway. getItem, getItemId, getCount and the cast of the item to GroupCategory stay as they are, and the text bound to the row is still category.getName(). The existing comment about recycled rows stays true. I extend it to explain why parent is passed and what the tag holds.

Take an example. Say a group has categories A (hidden), B and C, and the list binds rows ten times while scrolling. Today the filtered list holds B and C, and all ten binds call findViewById. With the new lines, findViewById runs only for the rows actually created, and the other binds take the TextView from the tag. The rows show the same names, B and C. If the row layout declares, say, a fixed height on its root, today that value is discarded. Afterwards the row gets it, which is the one difference a user or the screens hosting the list could see.

A tag-based holder assumes every convertView came from this adapter, which ListView guarantees because it recycles per adapter. A test should check three things. A recycled view comes back with the same holder instance. The name text is updated on rebind, so switching groups via setGroup still shows the new names. The inflated row's LayoutParams match what the row layout declares, rather than the list's defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,14 +92,28 @@
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
-      // Recycled rows are reused; only a null convertView inflates a new row.
+      // Recycled rows are reused; only a null convertView inflates a new row. The row is inflated
+      // against the list, without attaching it, so the layout parameters of its root element are
+      // kept. The name view is looked up once per row and kept in a holder stored as its tag.
+      RowHolder holder;
       if (convertView == null) {
-        convertView = View.inflate(getContext(), R.layout.category_list_item, null);
+        convertView = LayoutInflater.from(getContext()).inflate(R.layout.category_list_item, parent, false);
+        holder = new RowHolder();
+        holder.name = (TextView) convertView.findViewById(R.id.name);
+        convertView.setTag(holder);
+      } else {
+        holder = (RowHolder) convertView.getTag();
       }
-      TextView name = (TextView) convertView.findViewById(R.id.name);
       GroupCategory category = (GroupCategory) getItem(position);
-      name.setText(category.getName());
+      holder.name.setText(category.getName());
       return convertView;
+    }
+
+    /**
+     * Caches the views of one row so rebinding a recycled row needs no lookup.
+     */
+    private class RowHolder {
+      private TextView name;
     }
 
     public int getCount() {
